The list tests check the answer buttons in the row dialogs only in part. The visitor test opens one dialog and checks the no-action and allow buttons, but not the deny button. The pick-up test opens only the denied row's dialog. No test opens the dialog of an allowed or unanswered pick-up, and no test closes a pick-up dialog.

Each dialog should be shown to display its answer and exactly one matching button, with the other two hidden. This should hold for every row the tests create. A wrong button in a dialog offers the guard the wrong action for that person.

There are three answers a row can carry: 0 for allowed, 1 for denied and 2 for no action. The dialogs have three buttons to match: btn_allow, btn_deny and btn_noaction. The tests touch these buttons only in scattered places.

In the visitor test, clicking the older row (Asha) opens a dialog. The test then asserts that btn_noaction is VISIBLE and btn_allow is GONE. The state of btn_deny is never checked, so a dialog that showed both the no-action and deny buttons would pass. The newer row, Bilal at child 0, is never clicked. That means nothing shows that each row opens its own dialog instead of reusing the first one.

In the pick-up test, three pick-ups are inserted. Two are answered with updateAllowedDeny(0, "1") and updateAllowedDeny(1, "2"). The row labels are checked as "Picker 3: No Action", "Picker 2: Denied" and "Picker 1: Allowed". Only rows.getChildAt(1), the denied one, is clicked. Its dialog is checked for "Denied" in mAddress, btn_deny VISIBLE and btn_noaction GONE. The allowed row's dialog is never opened, so nothing pins that answer 0 shows btn_allow. The no-action pick-up dialog is also never opened. The dialog is not closed either.

I want one rule stated once and applied to every dialog the tests open: of the three answer buttons, the one matching the answer is VISIBLE and the other two are GONE. A small static helper in the test class, next to text(), takes the dialog and the id of the expected button. It loops over the three ids and asserts VISIBLE or GONE for each. It passes the button's name as the assertion message, so a failure says which button was wrong. I prefer this to writing three asserts at each site. Those would repeat nine times across three sites, and it would be easy to leave one out, which is exactly the gap the visitor check has today.

The visitor dialog check becomes a call to the helper with btn_noaction. It keeps both existing checks (no-action visible, allow gone) and adds deny gone, so nothing is loosened. The comment above it changes from "hides the allow button" to "hides the allow and deny buttons". The close through cancel_action stays. After it, the test clicks the newest row and expects a dialog titled "Bilal". That visitor is also unanswered, so the same single button is expected. That dialog is then closed the same way. Taking it from ShadowDialog.getLatestDialog() after the first was dismissed makes it a fresh dialog.

For the pick-ups, the single denied-row block becomes a loop over the three children in display order. Two parallel arrays give the expected label and button per position: "No Action" with btn_noaction, "Denied" with btn_deny, "Allowed" with btn_allow. The labels stay literal strings, as the original "Denied" check was. They are not read back from the row, so the loop cannot pass just because row and dialog agree on a wrong value.

Two examples show the difference. For the row at position 0, Picker 3, the current code asserts nothing about its dialog. The new loop expects mAddress to read "No Action", btn_noaction VISIBLE, and btn_allow and btn_deny GONE. For position 2, Picker 1, answered with 0, the current code also asserts nothing. The new loop expects "Allowed", btn_allow VISIBLE, and the other two GONE. Position 1 keeps its old checks ("Denied", btn_deny VISIBLE, btn_noaction GONE) and gains btn_allow GONE.

Each pick-up dialog is closed through cancel_action before the next row is clicked, with assertFalse(dialog.isShowing()) after it. The pick-up dialog probably uses the same layout as the visitor dialog, since both carry btn_noaction and the answer buttons. If it turns out to have no cancel_action, that is a real finding about the pick-up dialog, not something to route around. Closing each dialog also means getLatestDialog() in the next round cannot hand back a stale dialog that simply stayed open.

The order matters for the loop. Rows are shown newest first, as the existing label check already pins, so child i lines up with array position i. The test class is configured tall enough for three rows, so getChildAt works for all three positions. The existing assertArrayEquals on labels runs before the loop and is unchanged. If the ordering ever broke, that assert fails first with a clearer message than the dialog checks would give.

Nothing outside the test class changes. No production code is called that the file does not already call: performClick, getLatestDialog, findViewById and the existing text() helper are all in use. No import is needed, since Dialog and View are already imported and R is in the test's own package. The header comment at the top of the class says it covers "the rows and their dialogs". I extend that to say which answer button each dialog shows, so the summary still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives both list screens, visitors and pick-ups, against a database filled through DbAdapter and
- * the local server. It covers the rows and their dialogs, resending the token, backup and restore,
+ * the local server. It covers the rows and their dialogs, including which answer button each dialog
+ * shows, resending the token, backup and restore,
  * logout and update. Tests of behaviour the two screens share loop over LISTS and reset state
  * between rounds, so the second screen starts the same way as the first.
  */
@@ -51,6 +52,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that of the dialog's three answer buttons only the one given is visible, and the
+     * other two are gone.
+     */
+    private static void assertOnlyButton(Dialog dialog, int shown) {
+        int[] buttons = {R.id.btn_allow, R.id.btn_deny, R.id.btn_noaction};
+        String[] names = {"btn_allow", "btn_deny", "btn_noaction"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(names[i], buttons[i] == shown ? View.VISIBLE : View.GONE, dialog.findViewById(buttons[i]).getVisibility());
+        }
     }
 
     private void addVisitor(String id, String name) {
@@ -81,11 +94,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Asha", text(dialog.getWindow().getDecorView(), R.id.titile));
         // An unanswered visitor, with alloweddenied 2, shows the no-action button and hides the
-        // allow button.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_noaction).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_allow).getVisibility());
+        // allow and deny buttons.
+        assertOnlyButton(dialog, R.id.btn_noaction);
         dialog.findViewById(R.id.cancel_action).performClick();
         assertFalse(dialog.isShowing());
+
+        // The newest row opens a dialog of its own, titled with the second visitor's name.
+        rows.getChildAt(0).performClick();
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertEquals("Bilal", text(newest.getWindow().getDecorView(), R.id.titile));
+        assertOnlyButton(newest, R.id.btn_noaction);
+        newest.findViewById(R.id.cancel_action).performClick();
+        assertFalse(newest.isShowing());
     }
 
     @Test
@@ -106,13 +126,18 @@
         // shows Denied and 0 shows Allowed.
         assertArrayEquals(new String[]{"Picker 3: No Action", "Picker 2: Denied", "Picker 1: Allowed"}, shown);
 
-        rows.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The denied row's dialog repeats its answer, shows the deny button and hides the
-        // no-action button.
-        assertEquals("Denied", text(dialog.getWindow().getDecorView(), R.id.mAddress));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_deny).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_noaction).getVisibility());
+        // Each row's dialog repeats its answer and shows only the button for that answer, and its
+        // cancel button closes it before the next row is opened.
+        String[] answers = {"No Action", "Denied", "Allowed"};
+        int[] buttons = {R.id.btn_noaction, R.id.btn_deny, R.id.btn_allow};
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(answers[i], text(dialog.getWindow().getDecorView(), R.id.mAddress));
+            assertOnlyButton(dialog, buttons[i]);
+            dialog.findViewById(R.id.cancel_action).performClick();
+            assertFalse(answers[i], dialog.isShowing());
+        }
     }
 
     @Test
